When one inner flow fails, the merge cancels every other inner flow at once, and values those flows would still have produced are lost. That suits some callers, but not those merging independent sources, where one broken source should not silence the healthy ones.

Please add an opt-in mode in which a failure, whether from an inner flow or from the upstream itself, is reported only after all running inner flows have finished and their values have been delivered. Further failures should stay attached to the first. The setting must survive operator fusion and show in the string form when on. Default behaviour stays unchanged.

Today collectTo launches each inner flow with scope.launch, where scope is the ProducerScope. The launched block runs value.collect(collector) inside a try that has only a finally, which releases the permit. An exception from the inner flow therefore leaves the child coroutine, fails the producer coroutine and cancels its siblings, exactly as the comment there says. A failure in upstream.collect ends the same way, because it leaves collectTo directly. Nothing in the constructor lets a caller choose otherwise.

Take concurrency 2 and two inner flows: a emits 1 and then throws IllegalStateException, while b emits 2, suspends for a while and then emits 3. If a fails while b is suspended, b is cancelled, so 3 never arrives and the collector ends with the IllegalStateException. With the new mode on, a's exception is held back, b runs to its end, and the collector receives 1, 2 and 3 before the IllegalStateException. If b also throws after emitting 3, its exception becomes a suppressed exception of a's.

I add a delayErrors constructor parameter, last in the list and false by default, so existing positional and named calls keep their meaning. With false, collectTo still launches in the producer scope, and the helper around each inner collection rethrows the same exception instance. The failure path for present users is therefore the one they have now.

For the delayed mode I need a point at which all inner flows are known to be finished. Children launched in the producer scope do not give collectTo that point, since it returns as soon as upstream is exhausted. Taking all the permits back from the semaphore would also wait for the inner flows, but it loops concurrency times, which is absurd for a very large limit. A nested coroutineScope is the direct tool: it returns only when every child is done, and cancellation from outside still reaches the children. The launching code moves into launchInnerFlows, which takes the scope to launch in, so both modes share the permit handling.

How the failure leaves collectTo matters as well. If collectTo threw it, the producer coroutine would fail and cancel the surrounding scope, and a slow collector could then lose values that are already sitting in the channel buffer. That would defeat the purpose of the option. Calling scope.close with the failure instead lets the receiver drain the buffered values first and then see the exception. The producer block afterwards completes normally, and its own closing of an already closed channel has no effect.

CancellationException must not be held back. When the collector stops early or the surrounding job is cancelled, upstream and the inner flows see that exception, and they have to unwind straight away. The helper therefore rethrows it in both modes. An inner flow that throws a CancellationException of its own ends only its own child coroutine, as it does now, so it is not reported as a failure in either mode.

Inner flows can fail on different threads at the same time, so the first failure lives in an AtomicReference. compareAndSet decides which one is first, and any later failure goes to addSuppressed on it. Two inner flows may throw the very same exception object, but Kotlin's addSuppressed ignores an exception added to itself, so no extra check is needed. An upstream failure goes through the same helper: no further inner flows are started, while those already running complete. One consequence follows from the option itself: if some inner flow never ends, the held failure never surfaces, which is a good reason to keep the mode opt-in.

The create function also has to pass delayErrors on. It rebuilds the flow when the library fuses it with a later operator, and forgetting the flag there would silently return such a flow to failing fast. For additionalToStringProps I add the flag only when it is on, so the default text remains concurrency=2 for the example above and becomes concurrency=2, delayErrors=true in the new mode. The header comment says nothing about failures and the comment above scope.launch describes only the fail-fast case, so both need to mention the new mode.

Tests should pin the example in both modes: 3 missing by default, and 3 delivered before the exception with the option on. They should also cover a slow collector with values still buffered when the last inner flow ends, an upstream that fails while an inner flow is running, two failures with one suppressed, early termination by the collector, and the option applied before a buffer operator. Assertions are better made on exception type and message than on identity, because coroutine stack trace recovery can probably hand the collector a copy.

@@ -5,6 +5,10 @@
  * shared channel through a single SendingCollector. Because emit suspends on the permit, upstream
  * is paused while all permits are in use. create lets the library fuse this flow with later
  * operators by rebuilding it with a new context, capacity or overflow policy.
+ *
+ * By default the first failure cancels the whole merge. With delayErrors the inner flows are
+ * launched in a scope nested in collectTo instead, and a failure of upstream or of an inner flow is
+ * reported only after all running inner flows have finished.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -25,26 +30,62 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MergingFlow<T>(
     private val upstream: Flow<Flow<T>>,
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override fun additionalToStringProps() =
-        "concurrency=$concurrency"
+        if (delayErrors) "concurrency=$concurrency, delayErrors=true" else "concurrency=$concurrency"
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
         scope.produce(context, capacity, block = ::collectTo)
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
+        val collector = SendingCollector(scope)
+        val firstFailure = AtomicReference<Throwable?>()
+        if (!delayErrors) {
+            launchInnerFlows(scope, collector, firstFailure)
+            return
+        }
+        // Returns only after every inner flow launched in this nested scope has finished.
+        coroutineScope {
+            delayingErrors(firstFailure) { launchInnerFlows(this, collector, firstFailure) }
+        }
+        // Closing with the failure, unlike throwing it, lets buffered values be received first.
+        firstFailure.get()?.let { scope.close(it) }
+    }
+
+    // Rethrows every failure unless delayErrors is on. Cancellation is never held back.
+    private suspend fun delayingErrors(
+        firstFailure: AtomicReference<Throwable?>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (!delayErrors || e is CancellationException) throw e
+            if (!firstFailure.compareAndSet(null, e)) {
+                firstFailure.get()?.addSuppressed(e)
+            }
+        }
+    }
+
+    private suspend fun launchInnerFlows(
+        scope: CoroutineScope,
+        collector: FlowCollector<T>,
+        firstFailure: AtomicReference<Throwable?>
+    ) {
         // Semaphore rejects a permit count below 1, so concurrency must be at least 1.
         val semaphore = Semaphore(concurrency)
-        val collector = SendingCollector(scope)
         val job = currentCoroutineContext()[Job]
         upstream.collect(
             object : FlowCollector<Flow<T>> {
@@ -53,11 +94,11 @@
                     job?.ensureActive()
                     // The permit is held until the inner flow finishes collecting
                     semaphore.acquire()
-                    // Children of the producer scope keep the channel open until every inner flow
-                    // finishes, and a failing child cancels the whole merge.
+                    // Children of the scope keep the channel open until every inner flow finishes.
+                    // A failing child cancels the whole merge unless delayErrors is on.
                     scope.launch {
                         try {
-                            value.collect(collector)
+                            delayingErrors(firstFailure) { value.collect(collector) }
                         } finally {
                             semaphore.release()
                         }
@@ -72,5 +113,5 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> =
-        MergingFlow(upstream, concurrency, context, capacity, onBufferOverflow)
+        MergingFlow(upstream, concurrency, context, capacity, onBufferOverflow, delayErrors)
 }
